Push messages do not appear on Android 8 and later. The service builds each incoming message into a notification but never gives it a notification channel, and current Android versions silently drop notifications that have no channel. The code already adapts to Android 12's PendingIntent rules, so the app clearly runs on recent devices, where players currently get nothing. Messages should show up on every supported Android version, with a channel the user can see and manage in system settings. Older devices should behave exactly as they do now.

Today `e` reads the "CSR" extra and looks up the app name, small icon and colour by name in the running package. It builds a notification through `compat.NotificationBuilder` with big-text style, auto-cancel and a content intent that opens `CSRPlayerActivity`, then posts it with `notificationManager.notify(0, builder.build())`. Nothing in that path names a notification channel. The builder is only given a title, text, icon, auto-cancel flag, timestamp, style, content intent and colour.

That is the cause of the problem. Since Android 8, the system requires every posted notification to belong to a channel once the app targets that level or higher. A notification without one is not shown; the platform logs a warning and discards it. The code already checks `Build.VERSION_CODES.S` for `FLAG_IMMUTABLE`, so it is built against a recent SDK and is probably targeting one too. So the whole message path of this service does nothing visible on most current devices.

Here is a concrete case. A message arrives with the extra "CSR" set to "Race tonight". On an API 26 or later device, the present lines log "Received message: Race tonight", build the notification and call `notify(0, …)`, and the user sees nothing. On an API 25 device the same message shows as before. I want the first case to show the notification too. The second case must stay exactly as it is.

Two things are needed. A channel must exist before posting, and the posted notification must carry that channel's id. For the first, I create the channel through `NotificationManager.createNotificationChannel`, right after the manager is obtained in `e`. I call it for every message rather than once per process. The platform treats a repeated create with the same id as an update of the name and description only; importance and any user changes are never overridden. So calling it every time costs little. It also lets the name follow the current locale if it comes from a string resource. On versions before O the helper returns at once, because `NotificationChannel` does not exist there.

For the channel name I follow the file's own convention of looking resources up by name in the running package. I look for a string called "notification_channel_name". If the package has none, `getIdentifier` returns 0 and I fall back to the app name that `e` has already resolved. A description is looked up the same way, under "notification_channel_description", and set only when it exists. That way a missing resource never turns into a bad lookup. Importance is `IMPORTANCE_DEFAULT`, which matches how these messages behave today on older devices: sound and a status bar icon, no heads-up forcing. The channel id is a new fixed string held in a constant. It is only a local identifier for this app's channel and nothing from a server depends on it.

Attaching the channel is the trickier part. The notification is built by `compat.NotificationBuilder`, and that is the only builder the file uses. I would rather not depend on it offering a channel setter that I would be guessing at. Another option is to replace it entirely with `NotificationCompat.Builder` and its channel-id constructor. That would change how every field is applied on all versions, including the older devices that work today.

Instead, on O and later I take the finished notification and reopen it with the platform's `Notification.Builder.recoverBuilder`. I set the channel id and build again. `recoverBuilder` adopts the existing notification object, so the content intent, timestamp, auto-cancel flag, colour and small icon carry over. The big-text style is restored from the notification's extras; on these API levels the support library probably backs its styles with the platform ones, which is what makes that restore work. `recoverBuilder` exists since API 24 and `setChannelId` since 26, and both calls sit behind the O check. Below O the helper returns the notification untouched, so the old path is byte for byte the same.

The posting line stays `notify(0, …)` with the fixed id. The comment above it about each message replacing the previous notification stays true. The file header comment describes what happens to each message, so I extend it to say that messages go through a channel on Android 8 and later. Two imports are added, `android.app.Notification` and `android.app.NotificationChannel`. Both are platform classes in the same package as the `NotificationManager` and `PendingIntent` already imported.

Some edge cases matter. If the user deletes the channel in settings, the next `createNotificationChannel` call restores it with its previous settings, which is the platform's intended behaviour. If the user has blocked the channel, the notification is still posted to it and the system suppresses it, which is what the user asked for. A null "CSR" extra behaves as it does today; this change does not touch text handling. The other callbacks, `a`, `c`, `d`, `f`, `g` and `h`, are unaffected, and the token handling in `g` and `h` stays exactly as it is.

Nothing outside this file needs to change. The channel is created lazily when the first message arrives, so no activity has to set it up. The existing test drives the service through Robolectric's `buildIntentService(...).create().get().onHandleIntent(next)`. That still compiles and runs the same path, since only private helpers and a constant are new.

A test should pin down the behaviour on both sides of the O boundary. Run under an SDK 26 or later configuration and deliver a message intent with "CSR" set to "Race tonight". The shadowed notification manager should then hold a channel with the new id, named after the app when no channel-name resource exists. The posted notification with id 0 should report that channel from `getChannelId` and still carry "Race tonight" as its big text and content text. Under SDK 25 there should be no channel and the posted notification should look as it does now. A second message under SDK 26 should leave a single channel and replace the notification with id 0.

@@ -1,10 +1,13 @@
 /*
  * Reacts to callbacks from the GCM base service. Each incoming message's "CSR" extra becomes a
- * notification that opens CSRPlayerActivity, and the ids passed to g and h are written to that
- * activity's static mDeviceToken. The other callbacks only log.
+ * notification that opens CSRPlayerActivity; from Android 8 on it is posted through a dedicated
+ * notification channel, without which the system would drop it. The ids passed to g and h are
+ * written to that activity's static mDeviceToken. The other callbacks only log.
  */
 package com.nordemex.csrracing;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +24,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+    // Messages are posted to this single channel; from Android 8 on a notification without a
+    // channel is discarded by the system instead of shown.
+    private static final String MESSAGE_CHANNEL_ID = "csr_messages";
+
     @Override
     public final String[] a()
     {
@@ -60,6 +67,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureMessageChannel(context, notificationManager, appName);
 
         Intent notificationIntent = new Intent(context, CSRPlayerActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,7 +91,56 @@
 
         builder.setColor(context.getResources().getColor(iconColourId));
         // The fixed id 0 makes each message replace the previous notification.
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(0, attachMessageChannel(context, builder.build()));
+    }
+
+    /**
+     * Creates or refreshes the channel that message notifications are posted to, when the
+     * platform has channels. Name and description are looked up by name in the running package
+     * like the other notification resources; the app name stands in for a missing channel name
+     * and no description is set when none is defined. Repeating the call only updates name and
+     * description, never the importance or the user's own channel settings.
+     */
+    private static void ensureMessageChannel(Context context, NotificationManager notificationManager,
+                                             String appName)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        int channelNameId = context.getResources()
+                .getIdentifier("notification_channel_name", "string", context.getPackageName());
+        String channelName = channelNameId != 0 ? context.getString(channelNameId) : appName;
+
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        int channelDescriptionId = context.getResources()
+                .getIdentifier("notification_channel_description", "string", context.getPackageName());
+        if (channelDescriptionId != 0)
+        {
+            channel.setDescription(context.getString(channelDescriptionId));
+        }
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the notification tagged with the message channel. Before Android 8 there are no
+     * channels and the notification is returned unchanged.
+     */
+    private static Notification attachMessageChannel(Context context, Notification notification)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return notification;
+        }
+        // Rather than depend on the compat builder for a channel, the finished notification is
+        // reopened with the platform builder, which keeps its content, style, colour and intent.
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setChannelId(MESSAGE_CHANNEL_ID)
+                .build();
     }
 
     @Override
